The instance tests cover deletion by criteria with a single status and a single task code only. Nothing checks that the criteria's task code keeps other tasks' rows out of the delete, that a status list with more than one entry matches every listed status, or that running the same criteria again removes nothing more. These are the guarantees a scheduled cleanup relies on when it runs repeatedly next to other tasks' history. The tests should pin all three down, scoped by random task codes so they stay independent of other rows.

The instance test saves three rows under one random task code: two COMPLETE rows, `old` started three days ago and `recent` started now, and one INTERRUPT row, `failed`, started three days ago. It then builds a `RosefinchInstanceDeleteParamVO` with that task code, a status list holding only "COMPLETE", and a before time of now minus one day. It asserts that `deleteInstance` answers 1, that `old` is gone and that `recent` is still there. That pins down the time bound and shows a non-listed status is left alone. It leaves three properties of the criteria untested.

The first is the task code as a filter. Every row in that test shares the same code, so a delete that ignored `setTaskCode` would still answer 1 here, because `old` is the only COMPLETE row before yesterday in the whole scoped set. It would answer more only if other rows in the shared database happened to match. A cleanup job that drops history for one task must never touch another task's rows, and the present test would not notice if it did.

The second is a status list with more than one entry. The criteria take a `List` of statuses, but the test only ever passes `List.of("COMPLETE")`. A list of two should match a row in either status. A filter that read only the first element would pass the current test unchanged.

The third is repeatability. Cleanup is the kind of call that runs on a schedule, so running the same criteria a second time straight after the first should find nothing left and answer 0. Today nothing checks that a repeat call is harmless.

For repeatability I reuse the criteria object already built in the existing test. Right after the assertion that it deletes 1, calling `deleteInstance(criteria, "test")` again must answer 0. `old` is gone, `failed` is INTERRUPT and `recent` started after the bound. The later by-ids deletion of `failed` and `recent` is untouched, so its trace-id answer stays exactly as it is.

For scoping and multiple statuses I add a separate test rather than stretching the existing one. The existing one depends on `failed` and `recent` surviving the criteria delete for its final by-ids step. Putting "INTERRUPT" into its status list would remove `failed` and break that step. The new test saves a COMPLETE and an INTERRUPT row under one random code and a COMPLETE row under a second random code, all started three days ago, through the existing `saveInstance` helper, which also gives them `trace-<id>` trace ids. With the first code, `List.of("COMPLETE", "INTERRUPT")` and a before time of now minus one day, the present lines would answer 2 only if both the task code filter and the whole status list are honoured. A filter ignoring the code would answer at least 3, because the second code's row matches on status and time. A filter reading only the first status would answer at least 1 but not 2. The test then asserts both rows of the first code are null by id and the other code's row is not null. The other row differs only in task code, so its survival isolates exactly that filter.

The new test must clean up after itself as the existing one does. It deletes the kept row by id, expects exactly `trace-<id>` back, and checks through `jdbc` that the second code has no rows left. Both task codes carry random suffixes in the same way as the existing `RF_INST_` code. So the counts and totals stay limited to this test's rows even when the database holds others.

The class comment lists what the file covers and explains the random-suffix scoping. I extend it with a sentence saying that criteria deletion is checked for task-code scoping, for matching every listed status, and for finding nothing on a repeat run. That keeps the header accurate about what the tests pin down. No existing assertion is loosened or removed, no helper changes signature, and everything called is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * updating, paging and deleting instances. Configs and instances are scoped by an app code or task
  * code with a random suffix, so totals count only this test's rows. Status changes are observed
  * through TagListener's activated and inactivated id lists, and task runs through OkTask's runs
- * map, keyed by instance id and holding each run's payload.
+ * map, keyed by instance id and holding each run's payload. Deleting instances by criteria is also
+ * checked to stay within its task code, to match every listed status, and to find nothing more
+ * when the same criteria run again.
  */
 package com.dortera.cbpl.rosefinch;
 
@@ -144,12 +146,38 @@
         // Of three rows only old matches: failed is INTERRUPT and recent started after yesterday,
         // so one row is deleted.
         assertThat(instanceService.deleteInstance(criteria, "test")).isEqualTo(1);
+        // Running the same criteria again finds nothing left to delete.
+        assertThat(instanceService.deleteInstance(criteria, "test")).isZero();
         assertThat(instanceService.rosefinchInstanceById(old)).isNull();
         assertThat(instanceService.rosefinchInstanceById(recent)).isNotNull();
 
         // by ids: answers their trace ids
         assertThat(instanceService.delete(List.of(failed, recent))).containsExactlyInAnyOrder("trace-" + failed, "trace-" + recent);
         assertThat(jdbc.queryForObject("select count(*) from sys_rosefinch_instance where task_code = ?", Long.class, code)).isZero();
+    }
+
+    @Test
+    void deleteByCriteriaStaysWithinItsTaskCodeAndMatchesEveryListedStatus() {
+        String code = "RF_DEL_" + IdUtil.fastSimpleUUID().substring(0, 8);
+        String other = "RF_KEEP_" + IdUtil.fastSimpleUUID().substring(0, 8);
+        LocalDateTime start = LocalDateTime.now().minusDays(3).withNano(0);
+        Long complete = saveInstance(code, "COMPLETE", start);
+        Long interrupted = saveInstance(code, "INTERRUPT", start);
+        Long kept = saveInstance(other, "COMPLETE", start);
+
+        RosefinchInstanceDeleteParamVO criteria = new RosefinchInstanceDeleteParamVO();
+        criteria.setTaskCode(code);
+        // Both listed statuses match, so both rows of code are deleted.
+        criteria.setInstanceStatus(List.of("COMPLETE", "INTERRUPT"));
+        criteria.setBeforeTime(LocalDateTime.now().minusDays(1));
+        assertThat(instanceService.deleteInstance(criteria, "test")).isEqualTo(2);
+        assertThat(instanceService.rosefinchInstanceById(complete)).isNull();
+        assertThat(instanceService.rosefinchInstanceById(interrupted)).isNull();
+        // The other task's row matches status and start time but not the task code, so it stays.
+        assertThat(instanceService.rosefinchInstanceById(kept)).isNotNull();
+
+        assertThat(instanceService.delete(List.of(kept))).containsExactly("trace-" + kept);
+        assertThat(jdbc.queryForObject("select count(*) from sys_rosefinch_instance where task_code = ?", Long.class, other)).isZero();
     }
 
     private Long saveConfig(String appCode, String codePrefix, String tag, Integer status) {
